The nearby list shows its cards in whatever order the bound list happens to have, so someone planning visits must read every card to find the closest one. Show the nearest records first. Records whose distance is blank or not a number go at the end, and records that tie keep their given order. The caller's list must not be reordered, and the position handed to the three click listeners must still be the record's place in that list. It is fine if later changes to that list only show after binding again.

The adapter takes the bound list as it stands. bindData stores the very ArrayList it is given, getChildrenCount returns its size, and onBindChildViewHolder looks a row up with data.get(childPosition). Row order is therefore list order and nothing else. On a list whose whole point is nearness, that leaves the reader to compare distances by eye whenever the list arrives in another order.

It may be that the server already sends records by distance. I cannot tell from this class, and nothing here relies on it or states it. If it does, a stable sort changes nothing that anyone sees. If it does not, or if a screen joins several results into one list, the order becomes right. So the work is harmless in the first case and useful in the second.

Take three maps with distances "12.0", an empty string and "3.5". Under the present lines the cards appear in exactly that sequence, so the nearest record is last and the one with no known distance sits in the middle. Under the new lines the order is "3.5", "12.0", then the blank one. The header still says 3, because each map still yields one row.

The same example shows why I cannot compare the strings as they come. As text, "12.0" sorts before "3.5", since the character 1 comes before 3. The distance has to be turned into a number first. I do that once per record when the list is bound and keep the result beside the map, so the comparator only compares two doubles and does no parsing or map lookups during the sort.

The simplest approach would be to call Collections.sort on the list passed to bindData. I reject it because that list belongs to the caller. Two screens, the nearby list and its search variant, bind lists to this adapter, and either may keep its list to append further results. Reordering somebody else's list as a side effect of displaying it is a surprise, and it would mix up any parallel bookkeeping they have. The sort therefore works on a separate list of small row objects.

Sorting in the two activities instead would leave the adapter alone, but the same comparator and the same parsing rules would then be needed twice. Ordering the cards is a matter of presentation, and the adapter is the one place both screens already pass through. Neither needs to change how it calls bindData to get the new order.

The part most easily got wrong is the position given to listeners. Today childPosition is both the row on screen and the index in the bound list, because the two are the same thing. Both screens set all three listeners, and a handler may well use the position to index its own list rather than use the map. Once rows are sorted the two numbers part ways, and passing childPosition on would silently select another record.

I therefore record each map's original index in its row and hand that to the listeners. In the example, tapping the top card, "3.5", reports position 2 along with the third map; tapping the second reports 0, and the last reports 1. Looking up that index in the caller's list gives the same map that arrives as the third argument, just as it does now. A handler that uses the number to refer to a row on screen would need a look, and I should check both screens for that before calling the work finished.

Distances that cannot be read need a defined place. An empty string goes to UNKNOWN_DISTANCE without an attempt to parse it, and text such as "abc" ends there through NumberFormatException. That value is positive infinity, so such records fall after every finite distance. Treating them as zero would be worse, since a record nobody can locate would then claim to be the closest. Throwing is no option either, because one odd field would then take the whole list down.

Ties are simple as long as the sort is stable, and Collections.sort guarantees that. Two records at "1.2" keep the order in which they were given, and so do all the records without a usable distance. I write the comparator with Double.compare rather than by subtracting and casting to int: subtraction would call 1.2 and 1.7 equal, and infinity minus infinity is not a number at all.

Null input is accepted today, and getChildrenCount and hasHeader each test for it. With rows built in one place, that place can turn null into an empty list, and the field is then never null. The count becomes rows.size() and the header check becomes a plain test for emptiness, with the same answers as before for null, empty and filled lists. The header total uses the same collection, so it cannot disagree with the number of cards.

Building rows at bind time has one consequence worth stating. The present field shares the caller's list, so anything added to it later is visible to the counts straight away, even before bindData is called again. The new rows are a snapshot, and such an addition shows only at the next bindData. Both screens do call bindData, so I expect this to suit them, but a path that alters the list and merely asks for a refresh would probably have to bind instead. The gain is that a list cleared while loading can no longer leave the view asking for an index that is gone.

A screen that loads further results and binds the longer list will see nearer newcomers slot in above what was already there. That follows from the request for the nearest first, and leaving each batch in its own order would break the promise for the list as a whole. I use an anonymous Comparator and Collections.sort because the class already writes its listeners as anonymous classes, and this asks nothing of newer platform versions.

A test should bind the three-map example and check the resulting order, the count of 3, and that the list passed in is still in its original sequence. It should then click a card and check that the reported position, looked up in that list, gives the very map the listener receives, for each of the three listeners. Further cases worth pinning down are two equal distances, several blank ones in a row, a non-numeric string, "12.0" against "3.5" to rule out text comparison, and a null list giving no children and no header.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby records as a grouped list: a header with the total count, then one card per map in
- * the bound list. bindData replaces the list and refreshes the view; the child binder reads string
- * fields from each map into its card. Three listeners, set by the caller, receive clicks on the
- * card, the visit button and the phone icon, each given the row position and that row's map.
+ * the bound list, nearest first. bindData replaces the rows and refreshes the view; the child
+ * binder reads string fields from each map into its card. Three listeners, set by the caller,
+ * receive clicks on the card, the visit button and the phone icon, each given the record's position
+ * in the bound list (not its row on screen) and that record's map.
  * Listeners are read at click time, so setting them after binding still takes effect.
  */
 package com.sellevik.p2pscrm.activity.nearbyCustomer.adapter;
@@ -24,17 +25,33 @@
 import com.sellevik.p2pswidget.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class NearbyDelegateListAdapter extends BaseAdapter2 {
+
+    /**
+     * Stands for a blank or unreadable distance; it sorts after every real one.
+     */
+    private static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+    private static final Comparator<NearbyRow> NEAREST_FIRST = new Comparator<NearbyRow>() {
+        @Override
+        public int compare(NearbyRow left, NearbyRow right) {
+            return Double.compare(left.distance, right.distance);
+        }
+    };
 
     OnItemClickListener2 mClickListener2;
     OnItemClickListener2 visitNowClickListener;
     OnItemClickListener2 callPhoneClickListener;
     /**
-     * Starts empty so the counts are zero before bindData is first called.
-     */
-    private ArrayList<Map<String, Object>> data = new ArrayList<>();
+     * The bound records in display order. Never null, and empty until bindData is first called, so
+     * the counts start at zero.
+     */
+    private List<NearbyRow> rows = new ArrayList<>();
 
     public NearbyDelegateListAdapter(Context context) {
         super(context);
@@ -55,27 +72,59 @@
 
     /**
      * The cast is unchecked: callers must pass an ArrayList of maps or a ClassCastException
-     * follows. Null is accepted because the count and header checks treat it as empty. Always
-     * returns null.
+     * follows. Null is accepted and shown as an empty list. The list itself is neither kept nor
+     * reordered, so later changes to it show only after it is bound again. Always returns null.
      */
     @Override
     public <T> T bindData(T t) {
-        this.data = (ArrayList<Map<String, Object>>) t;
+        this.rows = toRowsNearestFirst((ArrayList<Map<String, Object>>) t);
         notifyDataChanged();
         return null;
     }
 
+    /**
+     * Builds one row per map and sorts the rows by distance. The sort is stable, so records at the
+     * same distance, and those without a usable one, keep the order of the source list.
+     */
+    private static List<NearbyRow> toRowsNearestFirst(List<Map<String, Object>> source) {
+        List<NearbyRow> sorted = new ArrayList<>();
+        if (source == null) {
+            return sorted;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            Map<String, Object> info = source.get(i);
+            double distance = parseDistance(JsonUtils.getMapStr(info, "distance"));
+            sorted.add(new NearbyRow(i, info, distance));
+        }
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Distances arrive as text and must be compared as numbers: as text "12.0" would come before
+     * "3.5".
+     */
+    private static double parseDistance(String distance) {
+        if (StringUtil.isEmpty(distance)) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group gets the whole list as children; null gives none.
-        return data == null ? 0 : data.size();
+        // Each group gets all rows as children.
+        return rows.size();
     }
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        // The header is hidden for a null or empty list, which keeps onBindHeaderViewHolder from
-        // calling size on null.
-        return this.data != null && this.data.size() > 0;
+        // The header is hidden when there is nothing to count.
+        return !rows.isEmpty();
     }
 
     @Override
@@ -89,7 +138,7 @@
         TextView tv_total = holder.get(R.id.tv_crm_total_file_num);
         // The size is turned into a string before formatting, so a list of 3 maps puts "3" into
         // the total format.
-        tv_total.setText(ResUtils.formatString(R.string.total_delegate_format, StringUtil.checkValTo0(this.data.size() + "")));
+        tv_total.setText(ResUtils.formatString(R.string.total_delegate_format, StringUtil.checkValTo0(rows.size() + "")));
     }
 
     @Override
@@ -100,7 +149,8 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, final int childPosition) {
         // The row is looked up by childPosition alone; groupPosition is not used.
-        final Map<String, Object> info = data.get(childPosition);
+        final NearbyRow row = rows.get(childPosition);
+        final Map<String, Object> info = row.info;
         MaterialCardView cv_item_crm_nearbycustomer = holder.get(R.id.cv_item_crm_nearbycustomer);
         ImageView iv_crm_nearby_visiting_state = holder.get(R.id.iv_crm_nearby_visiting);
         ImageView iv_crm_nearby_delegate_tel = holder.get(R.id.iv_crm_nearby_delegate_tel);
@@ -146,13 +196,14 @@
         ictv_crm_nearby_customer_title.setTextRight(StringUtil.isEmpty(visit_quarter_name) ? "" : "(" + visit_quarter_name + ")");
 
 
-        // Click handlers are set again on every bind so each one captures this row's position and
-        // map, not those of the row the holder showed before.
+        // Click handlers are set again on every bind so each one captures this row's record, not
+        // that of the row the holder showed before. They report the position in the bound list,
+        // which differs from childPosition once the rows are sorted.
         ptv_to_visit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (visitNowClickListener != null) {
-                    visitNowClickListener.onItemClick(view, childPosition, info);
+                    visitNowClickListener.onItemClick(view, row.sourcePosition, info);
                 }
             }
         });
@@ -160,7 +211,7 @@
             @Override
             public void onClick(View view) {
                 if (mClickListener2 != null) {
-                    mClickListener2.onItemClick(view, childPosition, info);
+                    mClickListener2.onItemClick(view, row.sourcePosition, info);
                 }
             }
         });
@@ -171,10 +222,26 @@
             @Override
             public void onClick(View view) {
                 if (callPhoneClickListener != null) {
-                    callPhoneClickListener.onItemClick(view, childPosition, info);
+                    callPhoneClickListener.onItemClick(view, row.sourcePosition, info);
                 }
             }
         });
     }
 
+    /**
+     * One record with its index in the bound list and its distance as a number, which is used for
+     * ordering only.
+     */
+    private static class NearbyRow {
+        final int sourcePosition;
+        final Map<String, Object> info;
+        final double distance;
+
+        NearbyRow(int sourcePosition, Map<String, Object> info, double distance) {
+            this.sourcePosition = sourcePosition;
+            this.info = info;
+            this.distance = distance;
+        }
+    }
+
 }
